On the login screen the on-screen keyboard does not help the user finish the form. After typing the password, the user has to leave the keyboard and find the login button, because the keyboard's action key never starts a login. Please let the form be completed from the keyboard. The action key on the phone field should move to the password field. On the password field it should close the keyboard and attempt the login, with the same checks and messages as the button. A physical Enter key should do the same, acting once per press. The button itself must behave as it does now.

Today the phone login has exactly one entrance, the login_btn branch of onClick. In initView the two text fields get text watchers, and their clear buttons and the retrieve-password button get click listeners, but nothing there listens for the keyboard's action key. Whatever that key does on either field is therefore the platform default, which at best moves focus or closes the keyboard. It never reaches doLogin.

That is awkward for a form with two fields. The user's thumb is already on the keyboard when the password is complete, and the natural next press is the action key. The login screen is also opened from several places, among them the home fragments and the news and recruitment detail screens, so it often interrupts something the user wants to get back to. Saving a reach for the button is a small but real gain each time.

The checks are the part I must not duplicate. The branch tests for an empty phone, then the phone format, then an empty password, then the agreement checkbox, and each failure shows its own toast and returns. A second copy in a keyboard handler would drift sooner or later, and the agreement check is the one that must not go missing. So I move the whole sequence into one private method, submitPhoneLogin, in the same order and with the same texts, and both the button and the keyboard call it.

The code itself suggests a shortcut: have the keyboard handler call performClick on the login button. I don't want that. The existing comment says the empty checks repeat the listener gating in updateLoginButtonState, meaning the button has no listener while a field is empty. A simulated click would then be silent in precisely the case where the user needs to hear what is missing. Calling the method directly lets the empty-field toasts do their work, while the button keeps its own gating.

Take an empty phone field and the password abc123, with the user pressing the action key on the password field. Under the present lines no handler of ours runs, so at most the keyboard closes and no message appears. Under the new lines the listener closes the keyboard and calls submitPhoneLogin, uTel is the empty string, the toast 请输入手机号 appears, and doLogin is not called.

Now take a phone number that passes isChinesePhoneNumber, the same password, and an unticked agreement box. Pressing the action key today still sends nothing. With the change, the first three checks pass and the fourth shows 请阅读并同意隐私政策及用户协议, the same message the button gives. Once the box is ticked, the same key press reaches doLogin with "btn" and two empty strings, which is the very call the button makes.

For the handler I use one OnEditorActionListener shared by both fields, kept as a field in the way the text watchers are. It compares the view it receives with the phone field: if they match it gives focus to the password field, otherwise it closes the keyboard and submits. Moving focus explicitly is better than trusting the default focus search, since that depends on the layout and could settle on something other than the password. I also set the action to Next on one field and Done on the other, so the key's label agrees with what it does.

A physical Enter key needs more care than the soft keyboard. It arrives with an unspecified action and a KeyEvent, and TextView asks the listener on key down and, if that was consumed, again on key up. Acting on both would submit twice. I consume the down event, including any repeats while the key is held, and act only on the up event. Acting on down would have another flaw on the phone field: focus would already have moved when the key was released, so the password field would receive the stray up event and might pass focus further along. An action key press from the soft keyboard normally carries a null event, so the key check has to allow for null first.

Any other editor action, such as Previous, returns false and keeps its default handling. The listener returns true for the actions it handles, and that also suppresses the platform's own closing of the keyboard on Done. That is why the listener calls hideKeyboard itself, in the same way the tap on the background layout does. I do this before the checks run, so a toast or the agreement checkbox is less likely to sit behind the keyboard. The button path does not gain this call, because its behaviour should stay as it is.

Two things still have to be checked on a device. Setting the input options in code replaces whatever the layout declares for those fields, so any extra flags there would be lost; probably there are none that matter. The fields are probably single-line as well, through their phone and password input types. If one were multi-line, the soft keyboard could offer a newline key instead of the action.

The comments have to follow the code. The header says onClick checks the input and the checkbox, which stops being true once the checks live in submitPhoneLogin. The remark that the empty checks merely repeat the button's gating also becomes misleading, because from the keyboard they are the only guard against an empty field. I reword both, and the branch in onClick shrinks to a single call.

A test should pin down the routing. Sending the Next action to the phone field should leave the password field focused. Sending Done to the password field with an empty phone should show 请输入手机号, and with valid input but no agreement it should show the agreement toast. An Enter press made of a down and an up event should produce one attempt, not two, and an unrelated action should come back unhandled. One more case should click the button with both fields filled in and the box unticked, to confirm that the shared method still gives the button its old message.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with phone-and-password login and a WeChat login that goes from a token
  * event to a profile fetch to a server login. Text watchers enable the login button only when both
- * fields have text, and onClick checks the input and the privacy checkbox before calling doLogin.
+ * fields have text, and submitPhoneLogin, reached from that button or from the keyboard's action
+ * key, checks the input and the privacy checkbox before calling doLogin.
  * For WeChat, onEvent takes a WXTokenBean from EventBus and requests the profile over HTTP, then
  * LoginHandler parses the reply and calls doLogin with the union id and nickname. A successful
  * login stores the user in UserPrefs, posts "login_event" and closes the screen, and so does a
@@ -25,8 +26,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torvanex.jingyeunion.R;
@@ -156,6 +160,12 @@
         getBinding().passwordClearBtn.setOnClickListener(this);
         getBinding().retrievePswBtn.setOnClickListener(this);
 
+        // The action key reads Next on the phone field and Done on the password field.
+        getBinding().phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().phoneNumberEdit.setOnEditorActionListener(formActionListener);
+        getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordEdit.setOnEditorActionListener(formActionListener);
+
         getBinding().vTitleBar.setOnRightButtonClickListener(this);
 
         getBinding().mainLl.setOnClickListener(this);
@@ -258,6 +268,31 @@
     };
 
     /**
+     * Moves from the phone field to the password field, and submits from the password field.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key reports down and up; consume both but act only once, on up.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == getBinding().phoneNumberEdit) {
+                getBinding().passwordEdit.requestFocus();
+            } else {
+                hideKeyboard(getBinding().mainLl.getWindowToken());
+                submitPhoneLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Attaches or removes the click listener rather than disabling the button. Until either
      * watcher fires, no listener is set, so tapping login on an untouched form does nothing.
      */
@@ -270,6 +305,32 @@
         } else {
             getBinding().loginBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, then agreement, and each
+     * failure shows its own toast and stops. The keyboard path has no listener gating like the
+     * login button, so the empty checks are its only guard.
+     */
+    private void submitPhoneLogin() {
+        String uTel = getBinding().phoneNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(uTel)) {
+            ToastUtils.showCenterShort(this, "请输入手机号");
+            return;
+        }
+        if (!CommonUtils.isChinesePhoneNumber(uTel)) {
+            ToastUtils.showCenterShort(this, "请输入正确格式的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(getBinding().passwordEdit.getText().toString())) {
+            ToastUtils.showCenterShort(this, "请输入登录密码");
+            return;
+        }
+        if (!getBinding().privacyAgreementCb.isChecked()) {
+            ToastUtils.showCenterShort(this, "请阅读并同意隐私政策及用户协议");
+            return;
+        }
+        doLogin("btn", "", "");
     }
 
     @Override
@@ -304,32 +365,9 @@
 
                 FindPasswordActivity.startFindPassword(this);
                 break;
-            // Checks run in order: empty phone, phone format, empty password, then agreement, and
-            // each failure shows its own toast and stops. The empty checks repeat the listener
-            // gating in updateLoginButtonState.
-            case R.id.login_btn: {
-                String uTel = getBinding().phoneNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(uTel)) {
-                    ToastUtils.showCenterShort(this, "请输入手机号");
-                    return;
-                }
-
-                if (!CommonUtils.isChinesePhoneNumber(uTel)) {
-                    ToastUtils.showCenterShort(this, "请输入正确格式的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(getBinding().passwordEdit.getText().toString())) {
-                    ToastUtils.showCenterShort(this, "请输入登录密码");
-                    return;
-                }
-
-                if (!getBinding().privacyAgreementCb.isChecked()) {
-                    ToastUtils.showCenterShort(this, "请阅读并同意隐私政策及用户协议");
-                    return;
-                }
-                doLogin("btn", "", "");
-            }
-            break;
+            case R.id.login_btn:
+                submitPhoneLogin();
+                break;
 
             case R.id.btn_wecaht_login:
                 // WeChat login needs the same agreement; after the auth request, the flow
